Fullscreen video in the web view always forces landscape, and leaving fullscreen always forces portrait. A host that runs in landscape, or follows the sensor, ends up stuck in portrait after closing a video. A host whose activity was already fullscreen loses that state too, because the fullscreen flag is cleared unconditionally. Hosts should be able to choose the fullscreen orientation, with landscape staying the default, through setFullscreenOrientation. They should also be able to let the platform's requested orientation win, through setUseRequestedOrientation. Leaving fullscreen should put back the orientation and fullscreen state the activity had before.

Entering fullscreen currently goes through the two-argument onShowCustomView. If no callback is pending, it detaches the web view from its parent and puts the custom view in its place. It then adds FLAG_FULLSCREEN to the activity window, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and hides the title bar. The three-argument overload drops requestedOrientation and delegates to it. onHideCustomView does the reverse: it clears FLAG_FULLSCREEN and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before showing the title bar again.

So the class assumes the host activity is a plain portrait screen without fullscreen. Neither of the two window changes it makes is recorded, so neither can be undone faithfully. Take an activity that had requested SCREEN_ORIENTATION_SENSOR before the video started. After onHideCustomView it is locked to SCREEN_ORIENTATION_PORTRAIT, not back to SCREEN_ORIENTATION_SENSOR. Take a window that already carried FLAG_FULLSCREEN, for example from a fullscreen theme, which probably sets that flag on the window attributes. Closing the video clears the flag and the status bar appears for good.

The fix has two halves. The first is an option: the orientation used during fullscreen becomes a field, mFullscreenOrientation. It starts at SCREEN_ORIENTATION_LANDSCAPE, so a host that never touches it sees the same fullscreen behaviour as today. setFullscreenOrientation changes it and takes the ActivityInfo.SCREEN_ORIENTATION_* constants the platform already uses. I prefer that to inventing an enum, because setRequestedOrientation takes exactly that int and nothing has to be translated. A matching getter lets a host read back what is configured.

The second half is restoring state. When fullscreen begins, I read activity.getRequestedOrientation() into mSavedOrientation. I record whether the window attributes already had FLAG_FULLSCREEN set in mWasWindowFullscreen. onHideCustomView then calls setRequestedOrientation(mSavedOrientation), and clears FLAG_FULLSCREEN only when mWasWindowFullscreen is false. An activity that never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and restoring that value hands the choice back to the system, which is right for it. mSavedOrientation starts at SCREEN_ORIENTATION_PORTRAIT so that a hide without a matching show still lands where today's code would. onHideCustomView only acts when myView is non-null, though, so that path should not occur.

The three-argument overload is where the platform passes an orientation it thinks suits the content. The existing comment says it is ignored because fullscreen always forces landscape. Honouring it unconditionally would change what existing hosts see, so I make it opt-in through setUseRequestedOrientation, defaulting to false. When the option is on and the request is not SCREEN_ORIENTATION_UNSPECIFIED, that value wins. Otherwise the configured mFullscreenOrientation applies. An unspecified request carries no preference, so falling back to the configured value is the sensible reading.

To keep both overloads on one code path, I move the body of the two-argument onShowCustomView into a private showCustomView that takes the orientation explicitly. The two-argument override passes mFullscreenOrientation. The three-argument override computes its choice and passes that. The alternative the code suggests, having the overload stash a pending orientation in a field before calling the two-argument method, would leave a field whose meaning depends on call order, which is worse. Both public overrides keep their signatures, since WebView calls them and hosts may subclass them.

The early-return branch at the top stays first in the helper: when myCallback is still held, it reports the earlier view hidden and returns. Saving must happen after that branch, otherwise a call that shows nothing would overwrite the saved state. There is one more subtle case. If WebView ever passes a null callback, myCallback stays null, and a second show while myView is still up would pass the early return. It would then record the fullscreen orientation as the "previous" one, and exiting would leave the activity in landscape. I therefore save only when myView is null, meaning the real pre-fullscreen state is captured exactly once per fullscreen session.

Checking the flag uses getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. That is the same window the current code already modifies, so no new API surface is involved beyond reading attributes. The cast of mContext to Activity already happens in both fullscreen paths. I pull it into a local named activity in each method for readability; this adds no new requirement on the context.

Concretely, take the default configuration and an activity that requested SCREEN_ORIENTATION_SENSOR (value 4) and had no fullscreen flag. Entering fullscreen requests landscape (0) as before. Leaving it currently requests portrait (1) and clears the flag. With the new lines, leaving requests 4 again and clears the flag, because mWasWindowFullscreen is false.

A second case is a host that called setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on a fullscreen-themed portrait activity. Entering fullscreen requests sensor landscape (6) instead of 0. Leaving it requests portrait again and keeps FLAG_FULLSCREEN on the window instead of clearing it. With setUseRequestedOrientation(true) and a request of SCREEN_ORIENTATION_PORTRAIT, the three-argument overload requests 1 even though the configured value is 6.

Changing the options while a custom view is up only affects the next fullscreen session, because the value is read once, in onShowCustomView. I say so in the setter's doc rather than reapplying the orientation on the fly. Reapplying would race with the rotation the platform may already be performing. The title bar handling, the "LoginActivity" check, webView.onResume() and ownedView are untouched, as are the file chooser and dialog paths.

Comments need mending in a few places. The class header describes fullscreen only as a view swap, so it should mention the orientation and window-flag handling. The comment on the three-argument overload claims the request is always ignored, which is no longer true. The inline "设置横屏" and "设置竖屏" notes now describe configurable and restored orientations rather than fixed ones. The only caller constructs the client anonymously and calls setMediaStoreDir. It uses neither fullscreen option, so it gets the default landscape fullscreen and now regains its prior orientation on exit.

A test should drive a mocked Activity whose requested orientation is set beforehand. It should call onShowCustomView, assert the requested orientation equals the configured one, then call onHideCustomView and assert the original value is back. The same test should check that FLAG_FULLSCREEN survives hide when it was present beforehand and is cleared when it was absent. Another test should cover two shows without an intervening hide, with a null callback, and assert that the saved orientation is still the pre-fullscreen one. A last one should check that the three-argument overload follows requestedOrientation only when the option is on and the request is specified.

@@ -4,8 +4,10 @@
  * offered to the web view's own bridge, which is how page scripts reach registered Java objects
  * when the original addJavascriptInterface is off. Fullscreen swaps the web view out of its parent
  * for the custom view and back again, with myView, myCallback and ownedView recording which one is
- * showing. onBackPressed lets the host leave fullscreen first. The context is cast to Activity in
- * the fullscreen paths, so it must be one.
+ * showing. Fullscreen requests a configurable orientation (landscape by default) and, when it
+ * ends, puts back the orientation and fullscreen window flag the activity had before it began.
+ * onBackPressed lets the host leave fullscreen first. The context is cast to Activity in the
+ * fullscreen paths, so it must be one.
  */
 package com.mimelor.widget.exwebview;
 
@@ -59,6 +61,25 @@
      * check which view is up.
      */
     public boolean ownedView = false;
+    /**
+     * Orientation requested while a custom view is in fullscreen; landscape unless the host
+     * changes it through setFullscreenOrientation.
+     */
+    private int mFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * When true, a specified orientation passed to the three-argument onShowCustomView wins over
+     * mFullscreenOrientation.
+     */
+    private boolean mUseRequestedOrientation = false;
+    /**
+     * Orientation the activity requested before fullscreen began, put back by onHideCustomView.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, in which
+     * case leaving fullscreen keeps the flag.
+     */
+    private boolean mWasWindowFullscreen = false;
 
     public ExWebChromeClient(Context context, SingleContentUriSelectHelper fileSelectHelper, boolean isShowConsoleMsg, ExWebView webView) {
         super();
@@ -260,6 +281,27 @@
         this.mMediaStoreDir = path;
     }
 
+    /**
+     * Sets the orientation requested while a custom view is in fullscreen. It takes one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; the default is landscape. A change made while
+     * fullscreen is showing applies from the next time fullscreen starts.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.mFullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
+    /**
+     * When enabled, an orientation the platform passes with a fullscreen request is used instead
+     * of the configured one, unless it is SCREEN_ORIENTATION_UNSPECIFIED. Disabled by default.
+     */
+    public void setUseRequestedOrientation(boolean useRequestedOrientation) {
+        this.mUseRequestedOrientation = useRequestedOrientation;
+    }
+
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
@@ -345,6 +387,23 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, mFullscreenOrientation, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, final int requestedOrientation, CustomViewCallback callback) {
+        // The orientation the platform asks for is used only when the host opted in with
+        // setUseRequestedOrientation and the request names an actual orientation; otherwise
+        // fullscreen uses the configured orientation, landscape by default.
+        int orientation = mFullscreenOrientation;
+        if (mUseRequestedOrientation
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = requestedOrientation;
+        }
+        showCustomView(view, orientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // If a callback is still held, this call only reports the earlier view as hidden and
         // clears the callback; the new view is not shown.
         if (myCallback != null) {
@@ -353,15 +412,24 @@
             return;
         }
 
+        Activity activity = (Activity) mContext;
+        // Remember the window state only when no custom view is up yet, so a repeated show
+        // cannot record the fullscreen state as the one to return to.
+        if (myView == null) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            mWasWindowFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
         // The web view is detached and the custom view is put in its place, so the parent must be
         // a ViewGroup; onHideCustomView reverses this through myView's parent.
         ViewGroup parent = (ViewGroup) webView.getParent();
         parent.removeView(webView);
         parent.addView(view);
 
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态
-        // 设置横屏;
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态
+        // 设置全屏方向，默认为横屏;
+        activity.setRequestedOrientation(orientation);
         // The title bar is hidden through the web view's mImpl while fullscreen lasts.
         webView.mImpl.hideTitlebar();
         myView = view;
@@ -370,12 +438,6 @@
     }
 
     @Override
-    public void onShowCustomView(View view, final int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, because fullscreen always forces landscape.
-        onShowCustomView(view, callback);
-    }
-
-    @Override
     public void onHideCustomView() {
         if (myView != null) {
             if (myCallback != null) {
@@ -388,9 +450,14 @@
             parent.addView(webView);
             myView = null;
 
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除全屏
-            // 设置竖屏;
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) mContext;
+            // The fullscreen flag is cleared only if the window did not have it before fullscreen
+            // began.
+            if (!mWasWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//清除全屏
+            }
+            // 恢复进入全屏前的屏幕方向;
+            activity.setRequestedOrientation(mSavedOrientation);
             // The title bar comes back unless the web view's context has a toString containing
             // "LoginActivity".
             if (!webView.getContext().toString().contains("LoginActivity")) {
